The family settings screen reads each relative's joined state and the baby's name from the stored preferences only once, when the fragment's views are first set up. When the user leaves the screen without the tab being rebuilt and comes back, for example after editing the baby's info or after a relative has bound, the rows and the header still show the old values. The edit screen is also handed that stale name. Returning to the screen after it was paused should show the current joined states and name, without an extra network call.

Right now every piece of state on this screen is filled in during onActivityCreated. That method calls loadModels, then initViews, then bindListeners. The joined flags come from the user_bind_* preferences at that moment. initViews puts the resulting models into the adapter and sets the name from user_babyname. Nothing reads those preferences again until onActivityCreated runs again, which happens when the tab host re-attaches the fragment. Simply leaving the screen and coming back does not cause it.

The only thing kept current today is the head image. onEvent reloads it from user_baby_head whenever a StringHolder event arrives on EventBus. The joined states and the name have no such path. That is the gap I want to close.

The case that matters most is the one onClick starts itself. It opens ModifyBabyInfoFragmentActivity with the name currently shown in the header. That activity probably stores the edited name back into user_babyname. When the user comes back, this fragment is resumed, not re-created. So the header keeps the old text. Worse, the next tap on the header hands that old text to the edit screen again. Binding a relative elsewhere has the same effect on the rows. A row whose flag has just turned to 1 keeps showing the join button.

A concrete example. Suppose user_bind_mother is 0 when the screen is built, the user goes to another screen, and the flag becomes 1 there. Today the mother row still shows the join button on return. After the change, the return goes through onPause and onResume, the row is rebuilt from the stored 1, and it shows as joined. Likewise, if user_babyname changes from "A" to "B" while the edit screen is open, the header shows "A" today and the next click sends "A". After the change it shows "B" and sends "B".

The natural hook is onResume. I do not want it to refresh on every resume, though. onActivityCreated is always followed by onResume. A plain refresh in onResume would read every preference and reset the adapter twice on first display, and again on each tab re-attach. So I use a boolean, refreshOnResume. onPause sets it to true. onActivityCreated clears it at the end, after everything has just been read. onResume checks it, clears it, and then refreshes.

Tab switching works out correctly with this flag. Detaching the fragment runs onPause, which sets the flag. Re-attaching runs onActivityCreated, which clears it before the next onResume. So a re-attach builds once, and only a real pause-and-return refreshes.

The refresh itself reuses what is already there. It calls buildModels, the same method loadModels goes through, so the six rows come out exactly as on first display. It hands the new list to adapter.setItems, as initViews does, and sets babyNameView from user_babyname. I assume setItems notifies the list of the change, since initViews already calls it after setAdapter and the rows show. That still has to be checked in FamilyAdapter. If it does not notify, the rows would keep their old look until the next layout pass.

I considered putting the refresh in onStart instead. onResume matches the moment the user actually sees the screen again, and it pairs cleanly with onPause for the flag, so I prefer it.

I also considered moving everything into onResume and dropping the build from onActivityCreated. That would break the documented order. initViews needs the models before it calls setItems, and bindListeners needs babyInfoLayout assigned. So onActivityCreated stays as it is, and the resume path only refreshes.

The head image is left to the existing EventBus path and the network callback. Re-loading it on every resume would add an image load that onEvent already covers while the subscriber is registered. The image-loading check appears twice, once in initViews and once in onEvent. I pull it into one private helper, showCachedHeadImage, and both places call it. The comment about an empty or missing URL moves with the check. Behaviour for an empty, missing or present user_baby_head stays exactly as it is today. babyHeadView keeps its package-private visibility, because HeadImageCallback writes into it.

Three comments need mending. The header comment should say that returning after a pause re-reads the relation flags and the name. The comment in onClick should no longer claim the name comes only from initViews. The onEvent comment stays true, because it still reloads from the preference and ignores the holder's content. Nothing callers rely on changes. MainActivity still adds the fragment class to the tab host, and HeadImageCallback still takes the fragment in its constructor and writes babyHeadView. No preference keys or formats change.

A test should check four things. First, after onPause and onResume with user_bind_mother switched from 0 to 1, position 1 of the models reports joined. Second, after the same cycle, the header text matches a changed user_babyname, and a header click passes the new text. Third, the first onResume after onActivityCreated does not rebuild the models a second time. Fourth, onEvent still loads the image only when user_baby_head is non-empty.

@@ -3,7 +3,9 @@
  * relation rows whose joined state comes from stored preferences. onActivityCreated runs its steps
  * in a required order: build the models, create the views and adapter, then attach listeners. The
  * head image is shown first from the cached preference URL, refreshed by a network call through
- * HeadImageCallback, and redrawn whenever a StringHolder event arrives on EventBus.
+ * HeadImageCallback, and redrawn whenever a StringHolder event arrives on EventBus. Coming back to
+ * the screen after it was paused re-reads the relation flags and the baby's name, so changes made
+ * on other screens show up without rebuilding the fragment.
  */
 package cc.melvodor.androidapp.family.fragment;
 
@@ -52,6 +54,12 @@
     private TextView babyNameView;
     private TextView infoView;
     private RelativeLayout babyInfoLayout;
+    /**
+     * Set when the fragment pauses, so the next onResume re-reads the stored relation flags and
+     * baby name; cleared whenever onActivityCreated has just built them fresh.
+     */
+    private boolean refreshOnResume;
+    
     private void initViews() {
         // The isRegistered check keeps a repeated onActivityCreated from registering this
         // subscriber a second time.
@@ -85,6 +93,13 @@
         
         ProfileApi.getUserHeadImage(new HeadImageCallback(this));
 
+        showCachedHeadImage();
+    }
+    
+    /**
+     * Shows the head image from the cached user_baby_head preference.
+     */
+    private void showCachedHeadImage() {
         // An empty or missing stored URL skips loading and leaves the view as inflated.
         if (!TextUtils.isEmpty(PrefsUtils.getStringOrDefault("user_baby_head", ""))) {
             ImageLoaderHelper.getInstance().displayImage(PrefsUtils.getString("user_baby_head"), babyHeadView);
@@ -172,6 +187,36 @@
         loadModels();
         initViews();
         bindListeners();
+        // Everything was just read from the preferences, so the onResume that follows this call
+        // has nothing new to show.
+        refreshOnResume = false;
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the stored relation flags or baby name while this one is
+        // covered, e.g. binding a relative or editing the baby's info.
+        refreshOnResume = true;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFromPrefs();
+        }
+    }
+    
+    /**
+     * Rebuilds the six relation rows and the header name from the stored preferences, the same
+     * way onActivityCreated first filled them.
+     */
+    private void refreshFromPrefs() {
+        buildModels();
+        adapter.setItems(models);
+        babyNameView.setText(PrefsUtils.getString("user_babyname"));
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +227,7 @@
         switch (v.getId()) {
             case R.id.baby_container_rl:
                 // Passes the name currently displayed in the header, which initViews read from the
-                // user_babyname preference.
+                // user_babyname preference and every resume after a pause reads again.
                 ModifyBabyInfoFragmentActivity.start(activity,babyNameView.getText().toString());
                 break;
         
@@ -197,8 +242,6 @@
      * content is not read.
      */
     public void onEvent(StringHolder holder){
-        if (!TextUtils.isEmpty(PrefsUtils.getStringOrDefault("user_baby_head", ""))) {
-            ImageLoaderHelper.getInstance().displayImage(PrefsUtils.getString("user_baby_head"), babyHeadView);
-        }
+        showCachedHeadImage();
     }
 }
